The character offset that ties a grid cell's smiley index to its smiley character is written out three times: once for the labels and twice in the event handler. If one copy drifts, the caption or the picked text no longer matches the glyph shown. The mapping should live in a single place.

The picker builds each grid label from `(char)(0xF020+i)` and stores the plain index `i` as the cell id. In `onChildEvent`, the caption branch and the pick branch each turn that id back into a character, with `(char)(id+0xF020)` and `(char)(id + 0xF020)`. Both then pass it to `SmileyTable`. So one fact, that smiley index n is character 0xF020 + n, is spelled out three times. Nothing ties the copies together. A future change to one of them would quietly make the caption name a different smiley than the one highlighted, or make `selectedSmile` carry the wrong text. The event handler also repeats the same "negative id gives null, otherwise look up" shape twice, once with a temporary `s` and once with an if/else around an assignment.

I want a small private static helper, `smileyChar(int index)`, that returns the character for an index. The label loop and both lookups will use it. A named constant for the base would still leave the cast and the addition duplicated, and the mapping is really a function of the index, so a helper fits better. I don't want to hoist the `getSelectedCell().getId()` call above the branches. Event 8 and any other event never touch the selected cell today, and reading it there could change behaviour if no cell is selected. The two branches can each collapse their null handling into a conditional expression, which keeps the existing comments true.

Behaviour stays the same. For index 0 the label is still "\uF020", and an id of 3 still looks up `(char)0xF023` in both `getSmileyKey` and `getSmileyText`. A negative id, for example -1, still gives a null caption, and in the pick branch it still leaves `selectedSmile` null while `hasFlag(1)` reports a pick. The header comment about the shared offset stays accurate. Callers that read `selectedSmile` after the window closes see the same values as before.

A test should check that, for every index below `SmileyTable.getSmileyCount()`, the label text equals the character passed to the table lookups. It should also check that a cell with a negative id leaves both the caption and `selectedSmile` null.

@@ -54,7 +54,7 @@
     
     LabelItem item;
     for (int i=0; i < smileCount; i++) {
-      item = new LabelItem(""+((char)(0xF020+i)));
+      item = new LabelItem(""+smileyChar(i));
       item.setAlign(Graphics.HCENTER | Graphics.VCENTER);
       item.setTheme(smileStyle);
       
@@ -108,26 +108,26 @@
   protected final void onSelect(int i) {
   }
   
+  /**
+   * Maps a smiley index to the character that stands for it, both in the grid labels and in
+   * SmileyTable lookups.
+   */
+  private static char smileyChar(int index) {
+    return (char)(0xF020 + index);
+  }
+  
   public final void onChildEvent(int i, Component src, Component child) {
     if (i == 11) {
       int id = smileGrid.getSelectedCell().getId();
-      String s = null;
       // A negative cell id yields a null caption.
-      if (id >= 0) {
-        s = SmileyTable.getSmileyKey((char)(id+0xF020));
-      }
-      caption.setLabel(s);
+      caption.setLabel((id >= 0) ? SmileyTable.getSmileyKey(smileyChar(id)) : null);
     } else if ((i == 7)||(i == 10)) {
       // Events 7 and 10 both pick the highlighted smiley; hasFlag(1) reports a pick, hasFlag(0) a
       // cancel.
       int id = smileGrid.getSelectedCell().getId();
       
       // A cell without a valid id leaves selectedSmile null but still reports a pick.
-      if (id >= 0) {
-        selectedSmile = SmileyTable.getSmileyText((char)(id + 0xF020));
-      } else {
-        selectedSmile = null;
-      }
+      selectedSmile = (id >= 0) ? SmileyTable.getSmileyText(smileyChar(id)) : null;
       System.out.println("smileVariant=" + selectedSmile);
       hasFlag(1);
     } else if (i == 8) {
